The opening animation only scales the themed panels, from 0.85 up to full size. Panels, bars, dividers and corners still appear at full opacity on the first frame, so the open looks like a pop rather than a fade-in. The progress value is also not bounded: a timer that overshoots pushes the panel past full size, and a negative value shrinks it below 0.85. The themed shapes should fade in over the same progress as the scale, and callers need a way to fade their own text colours to match. Nested animations must still restore correctly, and once progress reaches 1 everything must look exactly as it does today.

Today beginOpenScale works out s = 0.85f + 0.15f * progress, pushes a matrix, and scales around (cx, cy). endScale only pops that matrix. Opacity is not touched anywhere. panel, corner, bar and divider all call Gui.func_73734_a directly with the constant colours, and those colours always carry the alpha set in their declarations. While the animation runs, a panel therefore shows at its full final opacity at 85% size and then grows. Nothing clamps progress either. At 1.4 the scale is 0.85 + 0.21 = 1.06, and at -0.2 it is 0.82.

The theme already owns both halves of the problem. It draws every themed fill, and it is the only place that knows an open animation is in progress, because callers wrap their drawing in beginOpenScale and endScale. So the fade belongs here as well. I could have added an alpha parameter to panel, bar and divider, but that changes signatures the menus and the HUD call with three, five or seven arguments. Every call site would then need the animation progress passed through by hand, even though beginOpenScale already receives it. A GL colour multiplier is not a real option either, because the rectangle fill sets its own colour for every quad. Scaling the alpha byte of each colour before it is drawn is the honest route.

I will send every fill in the file through one private fill helper. It passes the colour through a public fade method and then calls Gui.func_73734_a. fade does nothing at full opacity. Otherwise it takes the top byte, multiplies it by the current fade factor, rounds, and puts the result back over the untouched RGB bits. fade has to be public because the titles and labels are drawn by the callers with GuiTheme.TEXT, GuiTheme.GOLD and the others, and the theme cannot reach that text. The feature only comes out coherent if a caller can wrap a text colour in the same call. Callers that do not adopt it keep their text exactly as it is now.

The fade factor is a static float. beginOpenScale multiplies it by the clamped progress and endScale restores the value it had before. Menus can nest drawing: a panel might open inside a screen that is itself still animating. So I save the previous factor in a small fixed array indexed by a depth counter, and the factors multiply. An outer panel at 0.5 with an inner one at 0.5 draws the inner shapes at a quarter opacity, and leaving the inner scope brings the outer back to 0.5. The array holds 16 levels, which is far more than any screen nests. Past that the value is not saved and the inner factor persists until the depth falls back into range. When the depth reaches zero the factor is forced back to 1.0, so an unbalanced call cannot leave the HUD dim for good.

Clamping progress to the range 0 to 1 serves both the scale and the fade. An alpha factor above 1 would overflow the byte, and one below 0 would go negative, so the clamp is required there anyway. The existing comment promises that 0 gives 0.85 and 1 gives 1.0, and the clamp keeps that mapping while stating what happens outside the range. At 1.4 the new code gives s = 1.0 with a factor of 1, so callers that already pass 1 once the animation finishes see no change.

Here is a concrete example. At progress 0.5 the scale is 0.925 under both the present lines and the new ones. Today BG is drawn as 0xEE0C0A06 and GOLD as 0xFFE8C25A. With the new lines, BG's alpha 238 becomes round(119) = 0x77, so 0x770C0A06, and GOLD's 255 becomes round(127.5) = 128 = 0x80, so 0x80E8C25A. The bar's highlight 0x55FFFFFF fades in the same way.

One edge is the very start. At progress 0 the factor is 0, so every faded alpha would round to 0. The font renderer probably treats a colour whose alpha is below 4 as fully opaque. If so, a text colour faded to nothing would flash on at full strength in the first frame. fade therefore keeps any colour whose original alpha was at least 4 at 4 or more. For fills, an alpha of 4 out of 255 is effectively invisible, so nothing shows on frame zero. Colours that began with alpha under 4 get no floor and are scaled like the rest, even though the renderer already treats them as opaque text.

Layering shows a small transitional artefact. panel's first fill covers the whole outer box in GOLD_DIM and BG is painted over it, so BG's own slight translucency already lets a trace of gold through. Both layers are half transparent mid-fade, so the inside of the panel looks more gold-tinted than usual for a few frames. I am leaving the layering alone. Reworking the outline into four strips would change the finished look at full opacity, and the fade only has to end identical to today.

The rectangle fill probably enables blending itself before drawing, since the 0xEE and 0xCC backgrounds already blend correctly. So the faded alpha should take effect without any extra GL state in this file. The matrix push and pop keep their order: the push still comes last in beginOpenScale, after the fade factor is saved, and the pop comes first in endScale before the fade factor is restored.

A test should fix several things. With no animation active, fade returns its argument unchanged for every constant. At a factor of 0.5, GOLD becomes 0x80E8C25A and BG becomes 0x770C0A06. At a factor of 0, an opaque colour becomes alpha 4 and a colour with alpha 0 stays 0. Nested begin(0.5), begin(0.5), end leaves the factor at 0.5, and the final end brings it back to 1.0. A progress of 1.4 yields scale 1.0, and one of -0.2 yields 0.85 with an effectively transparent fade.

@@ -24,17 +24,41 @@
     public static final int GREEN       = 0xFF6FD66F;
     public static final int LOCKED      = 0xFF7A6A55;
 
+    // Opacity applied to every themed fill while an open animation runs. Each beginOpenScale saves
+    // the current value and endScale restores it, so nested animations multiply their fades.
+    private static final float[] SAVED_ALPHA = new float[16];
+    private static int scaleDepth = 0;
+    private static float alpha = 1.0f;
+
+    /**
+     * Returns the colour with its alpha scaled by the current open-animation fade, so text and
+     * custom shapes drawn between beginOpenScale and endScale can fade together with the panel.
+     */
+    public static int fade(int color) {
+        if (alpha >= 1.0f) return color;
+        int a = (color >>> 24) & 0xFF;
+        int faded = Math.round(a * alpha);
+        // Text with an alpha below 4 is drawn fully opaque, so a visible colour never drops under
+        // 4; that is still too faint to see as a fill.
+        if (a >= 4 && faded < 4) faded = 4;
+        return (faded << 24) | (color & 0x00FFFFFF);
+    }
+
+    private static void fill(int x1, int y1, int x2, int y2, int color) {
+        Gui.func_73734_a(x1, y1, x2, y2, fade(color));
+    }
+
     /** Desenha moldura com cantos e, se houver título, a faixa do título com linha divisória. */
     public static void panel(int x, int y, int w, int h, String title) {
         // Order matters, because each fill paints over the one before it. The dim outline sits one
         // pixel outside the box, the dark fill covers its inside, and the gold edges and corners
         // go on last.
-        Gui.func_73734_a(x - 1, y - 1, x + w + 1, y + h + 1, GOLD_DIM);
-        Gui.func_73734_a(x, y, x + w, y + h, BG);
-        Gui.func_73734_a(x, y, x + w, y + 1, GOLD);
-        Gui.func_73734_a(x, y + h - 1, x + w, y + h, GOLD);
-        Gui.func_73734_a(x, y, x + 1, y + h, GOLD);
-        Gui.func_73734_a(x + w - 1, y, x + w, y + h, GOLD);
+        fill(x - 1, y - 1, x + w + 1, y + h + 1, GOLD_DIM);
+        fill(x, y, x + w, y + h, BG);
+        fill(x, y, x + w, y + 1, GOLD);
+        fill(x, y + h - 1, x + w, y + h, GOLD);
+        fill(x, y, x + 1, y + h, GOLD);
+        fill(x + w - 1, y, x + w, y + h, GOLD);
         // cantos
         corner(x, y);
         corner(x + w - 3, y);
@@ -43,17 +67,17 @@
         // A null title skips the band, but an empty string still draws it. The band covers rows
         // y+2 to y+16 with the divider on row y+16.
         if (title != null) {
-            Gui.func_73734_a(x + 2, y + 2, x + w - 2, y + 16, BG_SOFT);
-            Gui.func_73734_a(x + 2, y + 16, x + w - 2, y + 17, GOLD_DIM);
+            fill(x + 2, y + 2, x + w - 2, y + 16, BG_SOFT);
+            fill(x + 2, y + 16, x + w - 2, y + 17, GOLD_DIM);
         }
     }
 
     private static void corner(int x, int y) {
-        Gui.func_73734_a(x, y, x + 3, y + 3, GOLD);
+        fill(x, y, x + 3, y + 3, GOLD);
     }
 
     public static void bar(int x, int y, int w, int h, double cur, double max, int fillColor) {
-        Gui.func_73734_a(x, y, x + w, y + h, 0xFF1A1610);
+        fill(x, y, x + w, y + h, 0xFF1A1610);
         if (max > 0) {
             // Fill width is proportional to cur/max; for example w=100, cur=30, max=60 gives 50.
             // The clamp keeps values above max or below zero inside the track, and a max of zero
@@ -61,30 +85,45 @@
             int filled = (int) (w * (cur / max));
             filled = Math.max(0, Math.min(filled, w));
             if (filled > 0) {
-                Gui.func_73734_a(x, y, x + filled, y + h, fillColor);
-                Gui.func_73734_a(x, y, x + filled, y + 1, 0x55FFFFFF); // highlight
+                fill(x, y, x + filled, y + h, fillColor);
+                fill(x, y, x + filled, y + 1, 0x55FFFFFF); // highlight
             }
         }
-        Gui.func_73734_a(x, y, x + w, y + 1, GOLD_DIM);
-        Gui.func_73734_a(x, y + h - 1, x + w, y + h, GOLD_DIM);
+        fill(x, y, x + w, y + 1, GOLD_DIM);
+        fill(x, y + h - 1, x + w, y + h, GOLD_DIM);
     }
 
     public static void divider(int x, int y, int w) {
-        Gui.func_73734_a(x, y, x + w, y + 1, GOLD_DIM);
+        fill(x, y, x + w, y + 1, GOLD_DIM);
     }
 
     /** Aplica escala 0.85→1.0 no centro (cx, cy). Chamar endScale(). */
     public static void beginOpenScale(int cx, int cy, float progress) {
-        // Progress 0 gives 0.85 and 1 gives 1.0. Translating to the centre, scaling, then
-        // translating back makes the content grow around (cx, cy) instead of the screen origin.
-        float s = 0.85f + 0.15f * progress;
+        // Progress 0 gives 0.85 and 1 gives 1.0; values outside that range are clamped, so an
+        // overshooting timer cannot grow the panel past full size. Themed fills fade in over the
+        // same progress, multiplied into any fade already active. Translating to the centre,
+        // scaling, then translating back makes the content grow around (cx, cy) instead of the
+        // screen origin.
+        float p = Math.max(0.0f, Math.min(1.0f, progress));
+        float s = 0.85f + 0.15f * p;
+        if (scaleDepth < SAVED_ALPHA.length) SAVED_ALPHA[scaleDepth] = alpha;
+        scaleDepth++;
+        alpha *= p;
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(cx, cy, 0);
         GlStateManager.func_179152_a(s, s, 1.0f);
         GlStateManager.func_179109_b(-cx, -cy, 0);
     }
 
-    public static void endScale() { GlStateManager.func_179121_F(); }
+    public static void endScale() {
+        GlStateManager.func_179121_F();
+        if (scaleDepth > 0) {
+            scaleDepth--;
+            if (scaleDepth < SAVED_ALPHA.length) alpha = SAVED_ALPHA[scaleDepth];
+        }
+        // Outside every animation the theme always draws at full opacity.
+        if (scaleDepth == 0) alpha = 1.0f;
+    }
 
     public static String stripColor(String s) {
         // Removes each section sign together with the single character that follows it.
